The axis length probe gives up after ten intervals of 100,000 members, so any axis longer than 1,000,000 members is reported as exactly 1,000,000. Callers cannot tell that number from a real length, and members past it are left out of the extent.

Probing should carry on past that point and return the real length for axes of up to 10,000,000 members, for cube views and for member sets. Only axes longer than that should be reported at a ceiling, now 10,000,000. Extra queries should run only for axes that need them, and shorter axes should get the lengths they get today.

The probe works from coarse to fine. It first counts how many intervals of PROBE_INTERVAL, which is 100,000 members, an axis has, then splits the last interval into pieces of PROBE_SUB_INTERVAL, which is 10,000, and finally counts the rows in the last piece. The weak point is the first step. It fetches at most MAX_PROBE_INTERVALS + 1 rows, which is 11, and a count of 11 only says that the axis goes on past the tenth interval. Nothing follows up on that.

The consequence shows in getTotalLengths. When an interval count is above MAX_PROBE_INTERVALS, the length is set to MAX_PROBE_INTERVALS * PROBE_INTERVAL, and the comment there admits that 1,000,000 is a lower bound. The result is a plain number in an int array, so whoever reads it cannot tell an axis of exactly a million members from one of several million. This is the range where probing matters most, because the class exists for axes too large to be counted in a single result set.

The simplest idea is to raise MAX_PROBE_INTERVALS from 10 to 100. I reject it because that constant does three other jobs: it is handed to the generator for the coarse probe, handed to the generator for the fine probe, and used to size the rows fetched. Raising it makes every probe query larger, including those for short axes that never need it. It is also public, and its value may be used elsewhere. Raising PROBE_INTERVAL is no better, since ten sub-intervals of 10,000 then no longer fill one interval.

What the code already has is a way to begin probing at any position. The fine probe passes start indices to AxisExtentProbingQueryGenerator.getInstance instead of the zeros in PROBE_START_INDICES. So I can run the same coarse probe again, beginning where the previous one stopped. I call each such run a window: ten intervals, or 1,000,000 members. A second window is probed only when some axis produces the extra row that says it goes on.

The arithmetic at the border needs care, because the eleventh interval of one window is also the first interval of the next. With a count of 11, getLastIntervalStartIndices gives (11 - 1) * 100,000 = 1,000,000, which is exactly where the second window should begin. That interval is then found twice, so adding a window means taking the old count, subtracting one and adding the new rows. After w windows an axis goes on exactly when its total count is above w * 10, and the test for another window uses that condition.

Take an axis of 2,432,500 members. Under the present lines the coarse probe finds 11 intervals, the fine probe is skipped because 11 is above 10, and the length comes out as 1,000,000. Under the new lines the first window gives 11, the second gives another 11 for a total of 21, and the third begins at 2,000,000 and finds 5, for a total of 25. The fine probe then begins at 2,400,000 and finds 4 sub-intervals, the last piece holds 2,500 rows, and the sum is 2,400,000 + 30,000 + 2,500 = 2,432,500.

The border itself makes a good second example. An axis of exactly 1,000,000 members has 10 intervals, which is not above 10, so no second window runs and the sum is 900,000 + 90,000 + 10,000 = 1,000,000, as today. An axis of 1,000,001 members gives 11 and is reported as 1,000,000 at present. With windows, the second one finds a single interval, the total is 11 - 1 + 1 = 11, and the length is 1,000,000 + 0 + 1 = 1,000,001.

There still has to be a limit, otherwise a huge axis could keep the loop sending queries for a very long time. I choose ten windows, which allows 100 intervals and puts the ceiling at 10,000,000. An axis still going on after the tenth window has a count of 101 and is reported at that ceiling, which remains a lower bound and is documented as one. The sums fit easily in an int: 99 full intervals, nine full sub-intervals and at most 100,000 fetched rows stay below 11,000,000.

Three checks have to move together. The coarse probe decides whether to go on, getIntervalCounts decides whether the fine probe runs for an axis, and getTotalLengths decides whether to sum or to report the ceiling. If the second kept comparing against 10, an axis with 25 intervals would get a sub-count of 0, and the sum would subtract a whole sub-interval. So both of the later checks compare against the limit for all windows together.

Axes are handled separately inside a window. For a cube view with 40,000 rows on one axis and 3,000,000 on another, the queries for both axes are created so that the array positions keep matching, but only the long axis has its query executed. The short axis keeps its count of 1. An empty axis keeps its count of 0; its start index comes out as -100,000, but that happens for the fine probe already, and its query is never executed in a later window either.

Another case is a cube whose contents shrink between two queries. If the second window finds nothing, the total becomes 11 - 1 + 0 = 10, and the axis is treated as having ten full intervals. The fine probe then looks at the tenth interval, which is a sensible place to end up. The loop also stops for that axis, since 10 is not above the limit of 20 for two windows.

There are two entry points, and both have the same gap. They create their queries differently: the cube view goes through generateMdxQueries with the query properties, while the member set calls generateMemberSetAxisExtentQuery and applies a plan from the QueryPlanFactory. I give each its own small method for creating probe queries and its own loop, and share the counting. A callback could merge the loops too, but the two paths also differ in how they treat QueryGeneratorException. The member set path keeps its existing catch, so the helpers it calls simply let that exception through.

Callers obtain the service through getInstance, as SsasDriver does, and neither that method nor the signatures of getAxisExtents need to change. What they do notice is a larger length for long axes and more queries while it is worked out, up to eleven more per axis. One thing still has to be checked against a real cube: the final subset query is probably built from the sub-interval counts, and it has to land in the last interval beyond 1,000,000 just as it does below it.

A test should pin the lengths at 1,000,000, 1,000,001 and 2,432,500 members, and at something above 10,000,000, where the answer must be the ceiling. It should run these through both entry points. It should also count executed queries: an axis below the first limit must still cost three, and in a view with one short and one long axis only the long one may cost more.

@@ -26,6 +26,12 @@
  * Probes a cube to identify the minimum length of each axis. Probing can be
  * used when the actual extent values are greater than what the
  * underlying component can return in a single result set.
+ * <p>
+ * An axis is probed one window at a time. A window covers MAX_PROBE_INTERVALS
+ * intervals of PROBE_INTERVAL members, and a further window is only probed for
+ * axes that go on past the previous one. An axis that goes on past the last
+ * window is reported with the number of members covered by all windows together,
+ * which is a lower bound and not the exact length.
  * 
  * @see AxisExtentProbingQueryGenerator  
  */
@@ -37,8 +43,14 @@
 	/** SubInterval that can be used to calculate fairly accurate lengths for large axes. */
 	public static final int PROBE_SUB_INTERVAL = 10000;
 	
-	/** Maximum number of intervals to probe before giving up */
+	/** Maximum number of intervals to probe in a single window. */
 	public static final int MAX_PROBE_INTERVALS = 10;
+	
+	/** Maximum number of consecutive windows to probe on an axis before giving up. */
+	public static final int MAX_PROBE_WINDOWS = 10;
+	
+	/** Maximum number of intervals covered by all windows together. */
+	private static final int MAX_TOTAL_PROBE_INTERVALS = MAX_PROBE_INTERVALS * MAX_PROBE_WINDOWS;
 	
 	/** start indices for probing intervals. */
 	private static final int[] PROBE_START_INDICES = new int[] { 0, 0 };
@@ -72,28 +84,23 @@
     	/**
     	 * Length is calculated in the following steps:
     	 * 1. On each axis determine how many samples of size PROBE_INTERVAL are needed to find the last node.
+    	 *    The samples are taken in windows of MAX_PROBE_INTERVALS, and a further window is only probed
+    	 *    for the axes that need it.
     	 * 2. On each axis determine how many samples of size PROBE_SUB_INTERVAL are needed to find the last node on that axis.
     	 * 3. Using the above information fetch the subset of members encompassed by the last probed subset on each axis.
     	 * 4. Use the number of members in each block to calculate the length of the axes
     	 */
     	
     	// Get the number of samples of size PROBE_INTERVAL needed to reach the last node on each axis.
-    	AxisExtentProbingQueryGenerator probingQueryGenerator = AxisExtentProbingQueryGenerator.getInstance(PROBE_START_INDICES, PROBE_INTERVAL, MAX_PROBE_INTERVALS);
-    	probingQueryGenerator.setCubeView(cubeView);
-        MDXQuery[] intervalCountQueries = generateMdxQueries(probingQueryGenerator, queryProperties);
-    	applyQueryPlan(intervalCountQueries, cubeView);    	
-    	// intervalCounts[i] is the number of PROBE_INTERVAL samples found on axis i, at most
-    	// MAX_PROBE_INTERVALS + 1; a value above MAX_PROBE_INTERVALS means the axis runs past the
-    	// probed range.
-    	int[] intervalCounts = getIntervalCounts(intervalCountQueries);
+    	// intervalCounts[i] is the number of PROBE_INTERVAL samples found on axis i in all probed
+    	// windows, at most MAX_TOTAL_PROBE_INTERVALS + 1; a value above MAX_TOTAL_PROBE_INTERVALS
+    	// means the axis runs past the last window.
+    	int[] intervalCounts = probeIntervalCounts(cubeView, queryProperties);
 
     	// Get the number of samples of size PROBE_SUB_INTERVAL needed to find the last node on each axis
     	int[] lastIntervalStartIndices = getLastIntervalStartIndices(intervalCounts, PROBE_INTERVAL);
-    	AxisExtentProbingQueryGenerator subProbingQueryGenerator = AxisExtentProbingQueryGenerator.getInstance(lastIntervalStartIndices, PROBE_SUB_INTERVAL, MAX_PROBE_INTERVALS);
-    	subProbingQueryGenerator.setCubeView(cubeView);
-    	MDXQuery[] subIntervalCountQueries = generateMdxQueries(subProbingQueryGenerator, queryProperties);
-    	applyQueryPlan(subIntervalCountQueries, cubeView);    	
-    	// Sub-probing is skipped for axes whose parent count is 0 or above MAX_PROBE_INTERVALS,
+    	MDXQuery[] subIntervalCountQueries = createProbingQueries(cubeView, queryProperties, lastIntervalStartIndices, PROBE_SUB_INTERVAL);
+    	// Sub-probing is skipped for axes whose parent count is 0 or above MAX_TOTAL_PROBE_INTERVALS,
     	// and those axes get a sub-count of 0.
     	int[] subIntervalCounts = getIntervalCounts(subIntervalCountQueries, intervalCounts);    	
     	
@@ -117,19 +124,14 @@
         try {
 
             // Get the number of samples of size PROBE_INTERVAL needed to reach the last node on each axis.
-            AxisExtentProbingQueryGenerator probingQueryGenerator = AxisExtentProbingQueryGenerator.getInstance(PROBE_START_INDICES, PROBE_INTERVAL, MAX_PROBE_INTERVALS);
-            MDXQuery[] intervalCountQueries = {probingQueryGenerator.generateMemberSetAxisExtentQuery(query)};
-            applyQueryPlan(intervalCountQueries, queryPlanFactory);    	
-            int[] intervalCounts = this.getIntervalCounts(intervalCountQueries);
+            int[] intervalCounts = this.probeIntervalCounts(query, queryPlanFactory);
                 
             // Get the number of samples of size PROBE_SUB_INTERVAL needed to find the last node on each axis
             int[] lastIntervalStartIndices = this.getLastIntervalStartIndices(intervalCounts, PROBE_INTERVAL);
             // Stays a single 0 length when the first probe produces no counts.
             int[] axisLengths = {0};
             if(intervalCounts.length > 0) {
-                AxisExtentProbingQueryGenerator subProbingQueryGenerator = AxisExtentProbingQueryGenerator.getInstance(lastIntervalStartIndices, PROBE_SUB_INTERVAL, MAX_PROBE_INTERVALS);
-                MDXQuery[] subIntervalCountQueries = {subProbingQueryGenerator.generateMemberSetAxisExtentQuery(query)};
-                applyQueryPlan(subIntervalCountQueries, queryPlanFactory);    	
+                MDXQuery[] subIntervalCountQueries = this.createProbingQueries(query, queryPlanFactory, lastIntervalStartIndices, PROBE_SUB_INTERVAL);
                 int[] subIntervalCounts = this.getIntervalCounts(subIntervalCountQueries, intervalCounts);    	
 
                 // Get a subset that encompasses the last node of the last interval on each axis.
@@ -155,6 +157,131 @@
     {
         return queryPlanFactory.createMemberSetAxisExtentQueryPlan(query, false);
     }
+
+	/**
+	 * Count the intervals of size PROBE_INTERVAL on each axis of a cube view, one window
+	 * after the other.
+	 * @param cubeView Cube view whose axes are probed.
+	 * @param queryProperties The query properties.
+	 * @return Interval count for each axis, at most MAX_TOTAL_PROBE_INTERVALS + 1.
+	 * @throws AxisExtentQueryException
+	 */
+	private int [] probeIntervalCounts(OdaCubeView cubeView, Properties queryProperties) throws AxisExtentQueryException
+	{
+		MDXQuery[] windowQueries = createProbingQueries(cubeView, queryProperties, PROBE_START_INDICES, PROBE_INTERVAL);
+		int[] intervalCounts = getIntervalCounts(windowQueries);
+		int probedWindows = 1;
+		while (probedWindows < MAX_PROBE_WINDOWS && isAnyAxisPastWindows(intervalCounts, probedWindows)) {
+			// The last interval found on an axis that goes on is the first one of the next window.
+			int[] windowStartIndices = getLastIntervalStartIndices(intervalCounts, PROBE_INTERVAL);
+			windowQueries = createProbingQueries(cubeView, queryProperties, windowStartIndices, PROBE_INTERVAL);
+			intervalCounts = addWindowCounts(windowQueries, intervalCounts, probedWindows);
+			probedWindows++;
+		}
+		return intervalCounts;
+	}
+
+	/**
+	 * Count the intervals of size PROBE_INTERVAL on the axis of a member set query, one window
+	 * after the other.
+	 * @param query Member set query whose axis is probed.
+	 * @param queryPlanFactory Factory for the query plans of the probing queries.
+	 * @return Interval count for the axis, at most MAX_TOTAL_PROBE_INTERVALS + 1.
+	 * @throws AxisExtentQueryException
+	 * @throws QueryGeneratorException if a probing query cannot be generated
+	 */
+	private int [] probeIntervalCounts(MDXQuery query, QueryPlanFactory queryPlanFactory) 
+	throws AxisExtentQueryException, QueryGeneratorException
+	{
+		MDXQuery[] windowQueries = createProbingQueries(query, queryPlanFactory, PROBE_START_INDICES, PROBE_INTERVAL);
+		int[] intervalCounts = getIntervalCounts(windowQueries);
+		int probedWindows = 1;
+		while (probedWindows < MAX_PROBE_WINDOWS && isAnyAxisPastWindows(intervalCounts, probedWindows)) {
+			// The last interval found on an axis that goes on is the first one of the next window.
+			int[] windowStartIndices = getLastIntervalStartIndices(intervalCounts, PROBE_INTERVAL);
+			windowQueries = createProbingQueries(query, queryPlanFactory, windowStartIndices, PROBE_INTERVAL);
+			intervalCounts = addWindowCounts(windowQueries, intervalCounts, probedWindows);
+			probedWindows++;
+		}
+		return intervalCounts;
+	}
+
+	/**
+	 * Create the queries that probe one window on each axis of a cube view.
+	 * @param cubeView Cube view whose axes are probed.
+	 * @param queryProperties The query properties.
+	 * @param startIndices Index of the first member of the window on each axis.
+	 * @param probeInterval Length of each probing interval.
+	 * @return Queries with their query plan applied, one for each axis.
+	 * @throws AxisExtentQueryException
+	 */
+	private MDXQuery[] createProbingQueries(OdaCubeView cubeView, Properties queryProperties, int [] startIndices, int probeInterval) 
+	throws AxisExtentQueryException
+	{
+		AxisExtentProbingQueryGenerator probingQueryGenerator = AxisExtentProbingQueryGenerator.getInstance(startIndices, probeInterval, MAX_PROBE_INTERVALS);
+		probingQueryGenerator.setCubeView(cubeView);
+		MDXQuery[] probingQueries = generateMdxQueries(probingQueryGenerator, queryProperties);
+		applyQueryPlan(probingQueries, cubeView);
+		return probingQueries;
+	}
+
+	/**
+	 * Create the query that probes one window on the axis of a member set query.
+	 * @param query Member set query whose axis is probed.
+	 * @param queryPlanFactory Factory for the query plan of the probing query.
+	 * @param startIndices Index of the first member of the window.
+	 * @param probeInterval Length of each probing interval.
+	 * @return A single query with its query plan applied.
+	 * @throws AxisExtentQueryException
+	 * @throws QueryGeneratorException if the probing query cannot be generated
+	 */
+	private MDXQuery[] createProbingQueries(MDXQuery query, QueryPlanFactory queryPlanFactory, int [] startIndices, int probeInterval) 
+	throws AxisExtentQueryException, QueryGeneratorException
+	{
+		AxisExtentProbingQueryGenerator probingQueryGenerator = AxisExtentProbingQueryGenerator.getInstance(startIndices, probeInterval, MAX_PROBE_INTERVALS);
+		MDXQuery[] probingQueries = {probingQueryGenerator.generateMemberSetAxisExtentQuery(query)};
+		applyQueryPlan(probingQueries, queryPlanFactory);
+		return probingQueries;
+	}
+
+	/**
+	 * Add the intervals found in the next window to the counts of the axes that reach it.
+	 * The queries of all other axes are not evaluated and their counts stay as they are.
+	 * @param windowQueries Queries that probe the next window, one for each axis.
+	 * @param intervalCounts Interval counts from the windows probed so far.
+	 * @param probedWindows Number of windows probed so far.
+	 * @return Interval counts including the next window.
+	 * @throws AxisExtentQueryException
+	 */
+	private int [] addWindowCounts(MDXQuery [] windowQueries, int [] intervalCounts, int probedWindows) throws AxisExtentQueryException
+	{
+		int[] axisExtentQueryAxisLengths = {MAX_PROBE_INTERVALS + 1};
+		int[] extendedCounts = new int[intervalCounts.length];
+		for (int i=0; i<intervalCounts.length; i++) {
+			extendedCounts[i] = intervalCounts[i];
+			if (isPastWindows(intervalCounts[i], probedWindows)) {
+				ExecutedDataset result = executeAxesExtentQuery(windowQueries[i], axisExtentQueryAxisLengths);
+				// The first interval of this window was already counted by the previous one.
+				extendedCounts[i] += getCursorLength(result) - 1;
+			}
+		}
+		return extendedCounts;
+	}
+
+	private boolean isAnyAxisPastWindows(int [] intervalCounts, int probedWindows)
+	{
+		for (int i=0; i<intervalCounts.length; i++) {
+			if (isPastWindows(intervalCounts[i], probedWindows)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPastWindows(int intervalCount, int probedWindows)
+	{
+		return intervalCount > probedWindows * MAX_PROBE_INTERVALS;
+	}
     
 	/**
 	 * Get a count of number of members in each interval along each axis. 
@@ -169,7 +296,7 @@
 	 */
 	private int [] getIntervalCounts(MDXQuery [] intervalCountQueries, int [] parentIntervalCounts) throws AxisExtentQueryException
 	{
-    	// Fetching MAX_PROBE_INTERVALS + 1 rows shows when an axis goes past the cap: 11 rows
+    	// Fetching MAX_PROBE_INTERVALS + 1 rows shows when an axis goes past the window: 11 rows
     	// means more than 10 intervals.
     	int[] axisExtentQueryAxisLengths = {MAX_PROBE_INTERVALS + 1};
     	int[] intervalCounts = new int[intervalCountQueries.length];
@@ -177,8 +304,8 @@
     		if (parentIntervalCounts != null) {
     			// A skipped entry runs no query, but intervalCountQueries[i] must still exist so
     			// that indexes match parentIntervalCounts.
-    			if (parentIntervalCounts[i] == 0 || parentIntervalCounts[i] > MAX_PROBE_INTERVALS) {
-    				// No need to evaluate since parent interval is zero or max intervals.
+    			if (parentIntervalCounts[i] == 0 || parentIntervalCounts[i] > MAX_TOTAL_PROBE_INTERVALS) {
+    				// No need to evaluate since the axis is empty or runs past the last window.
     				intervalCounts[i] = 0;
     				continue;
     			}
@@ -236,16 +363,16 @@
     		if (intervalCounts[i] == 0) {
     			totalLengths[i] = 0;
     		}
-    		else if (intervalCounts[i] > MAX_PROBE_INTERVALS) {
-    			// Axes past the cap are reported at the cap, 10 * 100000 = 1000000, which is a
-    			// lower bound and not the exact length.
-    			totalLengths[i] = MAX_PROBE_INTERVALS * PROBE_INTERVAL;
+    		else if (intervalCounts[i] > MAX_TOTAL_PROBE_INTERVALS) {
+    			// Axes past the last window are reported at the cap, 100 * 100000 = 10000000, which
+    			// is a lower bound and not the exact length.
+    			totalLengths[i] = MAX_TOTAL_PROBE_INTERVALS * PROBE_INTERVAL;
     		}
     		else {
 		        ExecutedDataset result = executeAxesExtentQuery(intervalLengthQueries[i], axisExtentQueryAxisLengths);
 		    	// Full intervals plus full sub-intervals plus the rows in the last block; with 3
 		    	// intervals, 4 sub-intervals and 2500 rows this gives 2*100000 + 3*10000 + 2500 =
-		    	// 232500. The sum is an int, and the cap keeps it below 1100000.
+		    	// 232500. The sum is an int, and the cap keeps it below 11000000.
 		    	totalLengths[i] = (intervalCounts[i]-1) * PROBE_INTERVAL + (subIntervalCounts[i]-1) * PROBE_SUB_INTERVAL + getCursorLength(result);
 	    	}
     	}
